Panning and pinch-zooming option images in QuestionActivity is unreliable. All four images share one transform, so zooming option A changes where option B starts, and the zoom carries over into the next question. The first touch also drops the image's laid-out fit, and nothing stops an image from being shrunk to a speck or dragged out of view.

Each option image should keep its own zoom, start from the way it is displayed, stay between its fitted size and four times that size, and never leave its place. Binding any question should show every option image unzoomed again.

The zoom code keeps a single `matrix` for every option image. `onTouch` switches the touched view to `ScaleType.MATRIX`, snapshots `matrix` into `savedMatrix` on `ACTION_DOWN`, rebuilds `matrix` from that snapshot on each `ACTION_MOVE`, and assigns the result to the view's `imageMatrix`. Nothing in this path records which view the transform belongs to, so whatever the last gesture left behind is applied to the next image that is touched.

That causes the first fault. Suppose the user pinches option A to scale 2 and then puts one finger on option B. `savedMatrix` takes the scale 2 transform, and B is drawn with it before the finger has moved at all. The comment on `matrix` even describes this as continuing from the last gesture on any of the images. For a reader comparing four pictures, that is wrong.

The second fault is the first touch itself. `matrix` begins as the identity, and `onTouch` forces `MATRIX` straight away, so the image is redrawn at its intrinsic pixel size from the top left corner, regardless of how the view was fitting it. A simple tap can therefore make a picture jump. A gesture has to begin from the transform that the view is already using.

The third fault is that `bindQuestion` never touches any of this. The comment above it lists what each bind resets, and zoom is not in that list. The same views are reused from question to question, so a view that has been switched to `MATRIX` keeps that scale type and its last matrix when a new picture is put into it. Since `QuestionClickListener` calls `bindQuestion` too, the reset belongs inside that function, where every route to a new question passes.

Finally, there are no limits. With `oldDist` 50 and `newDist` 400 the present code scales by 8, and with `newDist` 25 it scales by 0.5. Repeated pinches compound, because each gesture starts from the previous result. Dragging translates by the full finger distance, so a picture can be pushed completely out of its view, and the user then has to hunt for it.

The smallest repair would be to reset the shared `matrix` whenever a different view is touched. I reject it because option A would then lose its zoom as soon as the user touched B, and the first touch would still jump to the identity. A small private class with one instance per image solves both problems, because it can hold the image's own matrix together with the scale type and the fitted transform it had before the first gesture.

I keep the public gesture fields, because other files may refer to them. `matrix` is already a `var`, so on `ACTION_DOWN` it can simply point at the touched image's own matrix. The existing arithmetic with `savedMatrix`, `start`, `mid` and `oldDist` then works as before. What changes is the meaning of `matrix`: it becomes the transform of the image touched last, and its comment has to say so.

Capturing the fitted transform needs one special case. For most scale types, `imageMatrix` holds the transform that the view draws with, so a copy of it is enough. With `FIT_XY` the view stretches the drawable's bounds instead and reports the identity. For that type I compute the stretch with `setRectToRect` from the drawable's intrinsic size to the view's content area. The copy has to be taken before the scale type changes to `MATRIX`.

For the scale limit I compare the snapshot's horizontal scale with the fitted one, which gives the zoom at the start of the pinch. The requested zoom is clamped between 1 and 4 and divided by the starting zoom again, so that `postScale` still receives a factor relative to `savedMatrix`. From the fitted size, `newDist` 400 over `oldDist` 50 now yields 4 instead of 8, `newDist` 25 yields 1 instead of 0.5, and `newDist` 100 still yields 2.

For panning, the rule is that the zoomed image must always cover the rectangle it fills when fitted. As the zoom is never below 1, this is always possible. Take fitted bounds from 0 to 1080 horizontally. At fitted size, a drag of 300 px to the right moves the picture by 300 today, whereas under the new rule it is shifted back by 300 and stays put. Zoomed to 2 about the centre, the bounds run from -540 to 1620, and a drag of 700 stops with the left edge at 0 rather than 160. Every part of the picture can still be reached.

One consequence is that an overlong drag has to be undone by the finger before the picture moves back, because every `ACTION_MOVE` starts from the snapshot and applies the whole offset. I accept that, since moving the snapshot during a gesture would give up the drift-free behaviour that the current approach is built on.

Two situations need care about which image owns a gesture. Fingers on two different images probably arrive as separate `ACTION_DOWN` events, and the shared `mode` and `savedMatrix` would then mix the two images. I therefore remember the image of the latest `ACTION_DOWN` and ignore moves from any other, while still returning true so that events are consumed as they are now. If the drawable is still null because the picture has not arrived, there is no fit to capture, so that gesture is ignored until the next `ACTION_DOWN`. The comment on `mode` needs a matching word.

On bind, each zoomed image gets its fitted matrix and its former scale type back, and all recorded state is dropped, including the active gesture. Restoring the scale type alone would be enough for the fitting types, but a view whose layout already asks for `MATRIX` would keep the zoomed matrix, so I restore both. A finger still resting on an image during a bind then has no effect until it is lifted and put down again.

A test should pin down a few things. Zooming A must leave B's `imageMatrix` and scale type alone, and a lone `ACTION_DOWN` must leave the drawn position unchanged, with `FIT_XY` as a separate case. A pinch by a factor of 8 must stop at 4, a pinch to 0.5 must stop at the fitted size, and a drag at fitted size must not move the image. Calling `bindQuestion` after a zoom must bring back the earlier scale type, and returning to an image within the same question must continue from its own zoom.

@@ -5,8 +5,8 @@
  * questionData and questionNo. Editable questions get neutral, clickable options. Other questions
  * are shown in review mode, with the correct and wrong answers marked and the running correct and
  * incorrect tallies updated. onBackPressed steps questionNo backward. onTouch lets the user pan
- * and pinch-zoom option images through a shared Matrix. onStop reports the tallies to
- * EventTracker.
+ * and pinch-zoom each option image on its own, within limits, until the next bind. onStop reports
+ * the tallies to EventTracker.
  */
 package com.app.glossaread.view.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -53,7 +54,8 @@
 
     private val TAG = "Touch"
     /**
-     * NONE, DRAG and ZOOM are the values mode cycles through. ACTION_DOWN enters DRAG, a second
+     * NONE, DRAG and ZOOM are the values mode cycles through. ACTION_DOWN on an image that has
+     * its drawable enters DRAG, a second
      * finger landing more than 5 px away enters ZOOM, and a finger lifting from a two-finger
      * gesture returns to NONE.
      */
@@ -63,8 +65,20 @@
     var mode = NONE
 
     /**
-     * One matrix is shared by all four option images, so a gesture on one image continues from the
-     * transform left by the last gesture on any of them.
+     * Zoom state of every option image touched since the last bind. An image without an entry is
+     * still drawn the way its layout asks for.
+     */
+    private val imageZooms = HashMap<ImageView, OptionImageZoom>()
+
+    /**
+     * The image that received the latest ACTION_DOWN. Only this image reacts to the rest of the
+     * gesture. It is null after a bind and while the touched image has no drawable yet.
+     */
+    private var activeZoom: OptionImageZoom? = null
+
+    /**
+     * Transform of the option image touched last. ACTION_DOWN points it at the matrix owned by
+     * that image, so a gesture continues only from earlier gestures on the same image.
      */
     var matrix = Matrix()
     /**
@@ -130,6 +144,13 @@
     var skippedCount: Int = 0
 
     companion object {
+        /**
+         * Limits for pinch zoom, relative to the size at which the layout fits the image. At
+         * MIN_ZOOM the image is back at its fitted size.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Wraps the caller's bundle as the intent extras. init and bindQuestion read these keys
          * from it: image_url, questions, question_no, subj_name, unit_name, question_count and
@@ -379,11 +400,13 @@
 
     /**
      * Returning true consumes every event, so the image keeps receiving the MOVE and UP events of
-     * a gesture it started. The scale type is switched to MATRIX so that the imageMatrix assigned
-     * at the end actually controls how the image is drawn.
+     * a gesture it started. The first gesture on an image creates its OptionImageZoom, which
+     * switches the scale type to MATRIX so that the imageMatrix assigned at the end actually
+     * controls how the image is drawn. Events for any image other than the active one are consumed
+     * without effect.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        (v as ImageView).scaleType = ImageView.ScaleType.MATRIX
+        val image = v as ImageView
         // Dump touch event to log
         val names = arrayOf("DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?")
 
@@ -412,6 +435,24 @@
         }
         sb.append("]")
         Log.d("Touch Events ---------", sb.toString())
+
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            // Without a drawable there is no fitted position to start from, so the whole gesture
+            // is ignored, even if the drawable arrives before the finger is lifted.
+            activeZoom = if (image.drawable == null) {
+                null
+            } else {
+                imageZooms.getOrPut(image) { OptionImageZoom(image) }
+            }
+        }
+        // Fingers on two images can deliver interleaved events. The image touched last wins, so
+        // the snapshot of one image is never applied to another.
+        val zoom = activeZoom
+        if (zoom == null || zoom.image !== image) {
+            return true
+        }
+        matrix = zoom.matrix
+
         when (actionCode) {
             MotionEvent.ACTION_DOWN -> {
                 // A gesture starts from the current transform. start records the finger position
@@ -448,25 +489,28 @@
                     // (30,-10), whatever MOVE events came in between.
                     matrix.set(savedMatrix)
                     matrix.postTranslate(event.x - start.x, event.y - start.y) // create the transformation in the matrix of points
+                    zoom.keepInPlace()
                 } else if (mode == ZOOM) {
                     // pinch zooming
                     val newDist = spacing(event)
                     Log.d(TAG, "newDist=$newDist")
                     if (newDist > 5f) {
                         matrix.set(savedMatrix)
-                        // For example, oldDist 50 and newDist 100 give a scale of 2, which doubles
-                        // the image about mid. A newDist of 25 gives 0.5. The scale is always
-                        // relative to the snapshot, not the previous frame.
-                        val scale = newDist / oldDist // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                        // For example, oldDist 50 and newDist 100 ask for a scale of 2, which
+                        // doubles the image about mid. The scale is always relative to the
+                        // snapshot, not the previous frame, and limitScale reduces it when the
+                        // image would pass MIN_ZOOM or MAX_ZOOM.
+                        val scale = zoom.limitScale(savedMatrix, newDist / oldDist) // if scale > 1 means zoom in...if scale < 1 means zoom out
                         matrix.postScale(scale, scale, mid.x, mid.y)
+                        zoom.keepInPlace()
                     }
                 }
             }
         }
 
         // Applies the transform even for events that changed nothing, so the view always reflects
-        // the shared matrix.
-        v.imageMatrix = matrix // display the transformation on screen
+        // its own matrix.
+        image.imageMatrix = matrix // display the transformation on screen
         return true // indicate event was handled
     }
 
@@ -494,9 +538,16 @@
     /**
      * Redraws the whole screen for one question. It fills the header and page label, shows the
      * question image and the option texts and images, then sets either the editable state or the
-     * review state. Every bind resets selectedOption, isNextClickedFirst and the error text.
+     * review state. Every bind resets selectedOption, isNextClickedFirst, the error text and the
+     * zoom of the option images.
      */
     fun bindQuestion(questionData: McqQuestionData?) {
+
+        // The image views are reused for every question, so they get their fitted look back before
+        // new images are put into them. A gesture still in progress ends here.
+        imageZooms.values.forEach { it.release() }
+        imageZooms.clear()
+        activeZoom = null
 
         Log.d("dev_log", "correct -> " + correctCount + "  wrong -> " + incorrectCount + " skipped -> " + skippedCount)
 
@@ -860,6 +911,82 @@
             }
         }
         imgView.layoutParams = lp
+    }
+
+    /**
+     * Pan and zoom of one option image. It must be created while the image has a drawable and is
+     * still drawn with its layout's scale type, because that look is recorded as the fitted
+     * position. All limits are measured against it, and release returns to it.
+     */
+    private class OptionImageZoom(val image: ImageView) {
+
+        private val fittedScaleType = image.scaleType
+        private val imageBounds = RectF(0f, 0f,
+                image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+        private val fittedMatrix = Matrix(image.imageMatrix)
+        private val fittedBounds = RectF()
+
+        /** Current transform of the image. It starts at the fitted position. */
+        val matrix: Matrix
+
+        init {
+            // FIT_XY stretches the drawable itself and leaves imageMatrix at identity, so the
+            // same stretch has to be worked out here.
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                val contentWidth = image.width - image.paddingLeft - image.paddingRight
+                val contentHeight = image.height - image.paddingTop - image.paddingBottom
+                fittedMatrix.setRectToRect(imageBounds,
+                        RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat()),
+                        Matrix.ScaleToFit.FILL)
+            }
+            fittedMatrix.mapRect(fittedBounds, imageBounds)
+            matrix = Matrix(fittedMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        /**
+         * Returns the part of scale that can be applied to the snapshot from without passing
+         * MIN_ZOOM or MAX_ZOOM. For example, a snapshot already at 2 allows at most a scale of 2.
+         */
+        fun limitScale(from: Matrix, scale: Float): Float {
+            val startZoom = horizontalScale(from) / horizontalScale(fittedMatrix)
+            return (startZoom * scale).coerceIn(MIN_ZOOM, MAX_ZOOM) / startZoom
+        }
+
+        /**
+         * Shifts matrix so that the image still covers the area it fills when fitted. At the
+         * fitted size this leaves no room to pan.
+         */
+        fun keepInPlace() {
+            val bounds = RectF()
+            matrix.mapRect(bounds, imageBounds)
+            val dx = when {
+                bounds.left > fittedBounds.left -> fittedBounds.left - bounds.left
+                bounds.right < fittedBounds.right -> fittedBounds.right - bounds.right
+                else -> 0f
+            }
+            val dy = when {
+                bounds.top > fittedBounds.top -> fittedBounds.top - bounds.top
+                bounds.bottom < fittedBounds.bottom -> fittedBounds.bottom - bounds.bottom
+                else -> 0f
+            }
+            matrix.postTranslate(dx, dy)
+        }
+
+        /**
+         * Gives the view its fitted look back. The matrix is restored as well, because a layout
+         * that uses the MATRIX scale type would otherwise keep the zoomed one.
+         */
+        fun release() {
+            image.imageMatrix = fittedMatrix
+            image.scaleType = fittedScaleType
+        }
+
+        private fun horizontalScale(source: Matrix): Float {
+            val values = FloatArray(9)
+            source.getValues(values)
+            return values[Matrix.MSCALE_X]
+        }
     }
 
     // Shows the expand icon when the explanation is longer than five lines
